The post detail screen cannot be reloaded. Pull-down refresh is switched off, so if the first detail request fails or is rejected, the screen stays blank and the only way to retry is to leave and come back. An open post also never picks up new comments, likes or edits made elsewhere.

Pulling down should reload the post and its first page of comments. The refresh header should close on every outcome, success or failure. A failed refresh should keep what is already shown. A refreshed post with fewer or no images should not leave the old image area size behind.

Today the screen loads in one chain. initView requests the post detail, and on code 0 getDynamincData replaces detailXQBean and calls initSetDynamic. That method binds the header, builds the image grid and creates the comment list: a new LinearLayoutManager, a new CommenAdapter, the touch listener, the adapter callbacks and the load-more listener. It ends with showLoading and the first comment request. Pull-down refresh is disabled explicitly with setEnableRefresh(false), and the comment beside it says so.

That chain has no way back. If the detail request errors, the onError handler only hides the loader and logs. A non-zero code only toasts msg. A JSONException is only printed. In each case the header views stay unbound, no comments are requested, and the user has nothing to pull or tap to try again. Even after a good load, the like count, comment count and follow state reflect only the moment of the first fetch. The click handlers deliberately update detailXQBean in place rather than refetching.

The obvious fix is to turn pull-down refresh on and have it rerun the same chain: refetch the detail, let initSetDynamic rebind, and let it reload comments from page 1. That reuses the code path that already binds every header view. I prefer it to writing a separate refresh that patches individual fields. Replacing detailXQBean whole is already how the detail is consumed, and the in-code comment notes that this drops locally changed state. For a refresh that is exactly what I want, because the server's state wins.

Rerunning initSetDynamic as it stands has a cost. It would build a new adapter, re-register every callback and the load-more listener, and reset the list's layout manager on every pull. There is also a worse problem. The refresh listener has to exist before the first detail succeeds, or a failed first load still cannot be retried. So the comment list setup has to leave initSetDynamic. I split it at the point where the comment setup starts. initSetDynamic keeps only binding and the final comment request. A new setupCommentList holds the layout manager, adapter, touch listener, callbacks and refresh and load-more listeners. initView calls it once, before getDynamincData.

This move has a useful side effect. commenAdapter now exists before any request, so check and getDyPingLunData can never meet a missing adapter, and I update its field comment to say so. The header comment's claim that the comment list is requested only from initSetDynamic stays true. I drop the comment about a fresh adapter on each run because it would now be false. The adapter lives for the whole screen, and page 1 replaces its contents through pinglunDataBeans.clear and addAll, which already happens.

The refresh listener sets a pullRefreshing flag and calls getDynamincData. I deliberately do not reset pageNo there. If the detail refetch fails, the list on screen still represents pages 1 through pageNo, and a later load-more must continue from there. Instead, initSetDynamic sets pageNo to 1 just before its comment request. On the first bind pageNo is already 1, so first-load behaviour is unchanged. On a successful refresh the comments start over.

The flag serves two purposes. First, initSetDynamic skips showLoading while a pull is in progress, since the refresh header already shows progress. hideLoading in the comment callbacks is still called either way. It is presumably harmless without a matching show, because getDynamincData already calls hideLoading even though the initial fetch never calls showLoading in this class. Second, a small endPullRefresh helper clears the flag and calls smartrefreshlayout.finishRefresh. Every outcome that can end a refresh calls it: detail onError, a detail rejection, a detail JSONException, and a page-1 comment error, rejection or success. The page-1 success path already called finishRefresh, so it now goes through the helper and also clears the flag.

Load-more failures keep their existing pageNo-- and finishLoadMore handling untouched. The onError branch gains an else that only closes the refresh header for page 1. The rejected-page branch does the same. Calling finishRefresh when no refresh is running should be harmless, probably, since the page-1 success path has always called it unconditionally, including after sending a comment.

The second real issue shows up only once a bind can happen twice: the image container. initSetDynamic mutates ll_image_layout's LayoutParams fields but never calls setLayoutParams. The first bind also runs after a layout pass, because it only happens once the detail request's callback has arrived. On a rebind, changing the fields alone does not request a new layout. I now call setLayoutParams in each branch. Also, the zero-image branch never touches the container. So a post that had two images and now has none would keep its dp_150 height with an invisible grid inside.

To fix that, I remember the container's width and height from the layout the first time initSetDynamic runs. Nullable Integer fields tell "not yet captured" apart. The zero-image branch restores those values. On a first bind with no images, the restored values are the ones just read, so nothing changes. I also hoist the single getLayoutParams call out of the two branches that each declared their own layoutParams.

Two worked examples. Suppose the first detail request comes back with a non-zero code. Today the user gets a toast and a blank screen, and pulling down does nothing because refresh is disabled. With the change, the toast still appears and endPullRefresh runs harmlessly. Pulling down sets pullRefreshing to true and refetches. On code 0 initSetDynamic binds, sets pageNo to 1 and, without showing the loader, requests page 1. That success clears and refills pinglunDataBeans and closes the header.

Now suppose a user has scrolled to pageNo 3 and pulls down while offline. The detail onError closes the header, and pageNo stays 3 with all loaded comments still shown, so the next load-more asks for page 4 as before. Back online, a pull rebinds the header, pageNo becomes 1, and page 1 replaces the three pages.

Some edge cases remain. The reply mode set by onClickGoPingLunHF survives a refresh, and commentid still names a real comment, so that is fine. A comment or reply sent during a refresh also reloads page 1 and clears the flag early. The worst outcome is that the loader is shown once. The touch listener on the comment list asks ancestors not to intercept while a finger is down. So the pull probably has to start from the post area above the list, and I leave that behaviour as it is. The new import is OnRefreshListener, from the same smartrefresh listener package as OnLoadMoreListener.

A test should pin down several things. A failed first detail fetch leaves the refresh enabled, and a pull then binds the header. The refresh header is finished after each of detail error, rejection and success. pageNo is 1 after a successful refresh and unchanged after a failed one. The same CommenAdapter instance survives a refresh. A refresh that goes from two images to none restores ll_image_layout's original height. The existing follow and more-button checks must keep passing untouched.

@@ -53,6 +53,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.RxRetrofitHttp.EasyHttp;
 import com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi;
 import com.tencent.RxRetrofitHttp.callback.SimpleCallBack;
@@ -158,22 +159,32 @@
     @BindView(R.id.smartrefreshlayout)
     SmartRefreshLayout smartrefreshlayout;
     /**
-     * Created in initSetDynamic. getDyPingLunData and check both use it, so they can only run
-     * after initSetDynamic has run.
+     * Created once by setupCommentList from initView, before the detail is requested, so
+     * getDyPingLunData and check always find it.
      */
     private CommenAdapter commenAdapter;
 
     @Override
     protected void initView() {
-        // Only the post detail is requested here; the comment list is requested at the end of
-        // initSetDynamic once the detail has arrived.
+        // The comment list and the pull-down refresh are wired up once here, so a failed first
+        // detail fetch can be retried by pulling down. Only the post detail is requested here; the
+        // comment list is requested at the end of initSetDynamic once the detail has arrived.
+        setupCommentList();
         getDynamincData();
     }
 
     /**
-     * Binds detailXQBean to the header views, builds the image grid, sets up the comment list and
-     * its callbacks, and ends by showing the loader and requesting comment page pageNo. It runs
-     * once per successful detail fetch.
+     * Width and height ll_image_layout has in the layout, remembered on the first bind so a later
+     * bind with no images can put the container back as it was.
+     */
+    private Integer imageLayoutDefaultWidth;
+    private Integer imageLayoutDefaultHeight;
+
+    /**
+     * Binds detailXQBean to the header views, builds the image grid, and ends by requesting comment
+     * page 1, showing the loader unless a pull-down refresh already shows its header. It runs once
+     * per successful detail fetch, first from initView's fetch and again on every pull-down
+     * refresh, so it must leave the views right whatever the previous post looked like.
      */
     private void initSetDynamic() {
         HelperGlide.loadHead(this, "" + detailXQBean.getData().getPic(), heard_image);
@@ -223,19 +234,30 @@
         // For example, 4 images fill two rows of a 3-column grid, while 2 images sit side by side
         // in one fixed-height row.
         int squareImageSize = detailXQBean.getData().getImageList().size();
+        ViewGroup.LayoutParams layoutParams = ll_image_layout.getLayoutParams();
+        if (imageLayoutDefaultHeight == null) {
+            imageLayoutDefaultWidth = layoutParams.width;
+            imageLayoutDefaultHeight = layoutParams.height;
+        }
+        // setLayoutParams is called in every branch because a rebind after a refresh happens
+        // after layout, and changing the fields alone does not request a new one.
         if (squareImageSize == 0) {
             recy_comm_image.setVisibility(View.GONE);
+            // Undoes a dp_150 height left by an earlier bind that had one or two images.
+            layoutParams.width = imageLayoutDefaultWidth;
+            layoutParams.height = imageLayoutDefaultHeight;
+            ll_image_layout.setLayoutParams(layoutParams);
         } else {
             recy_comm_image.setVisibility(View.VISIBLE);
             if (squareImageSize >= 3) {
-                ViewGroup.LayoutParams layoutParams = ll_image_layout.getLayoutParams();
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                ll_image_layout.setLayoutParams(layoutParams);
                 recy_comm_image.setLayoutManager(new GridLayoutManager(this, 3));
             } else {
-                ViewGroup.LayoutParams layoutParams = ll_image_layout.getLayoutParams();
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = (int) getResources().getDimension(R.dimen.dp_150);
+                ll_image_layout.setLayoutParams(layoutParams);
                 recy_comm_image.setLayoutManager(new GridLayoutManager(this, 2));
             }
             // Each grid cell loads its URL from the post's image list into circle_image through
@@ -288,8 +310,25 @@
 
             });
         }
-        // The comment list gets a fresh layout manager and adapter each time initSetDynamic runs,
-        // which drops any comments the old adapter showed.
+        // The comment list itself is set up once by setupCommentList, so a refresh keeps the same
+        // adapter and page 1 simply replaces its contents. This showLoading pairs with the
+        // hideLoading in both getDyPingLunData callbacks; during a pull-down refresh the header
+        // already shows progress, so the loader is skipped.
+        if (!pullRefreshing) {
+            showLoading();
+        }
+        // A rebind always starts the comments over; a failed refresh never gets here, so the
+        // pages already loaded keep their pageNo.
+        pageNo = 1;
+        getDyPingLunData();
+    }
+
+    /**
+     * Sets up the comment list once: its layout manager and adapter, the touch handling, the
+     * adapter callbacks, pull-down refresh and load-more. It runs from initView before any
+     * request, so the listeners exist even when the first detail fetch fails.
+     */
+    private void setupCommentList() {
         recy_gectcomm_view.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         commenAdapter = new CommenAdapter(this);
         recy_gectcomm_view.setAdapter(commenAdapter);
@@ -354,7 +393,16 @@
             }
         });
 
-        smartrefreshlayout.setEnableRefresh(false); // 关闭下拉刷新功能
+        // Pulling down refetches the post detail; on success initSetDynamic rebinds the header and
+        // reloads comments from page 1, and every outcome closes the header via endPullRefresh.
+        smartrefreshlayout.setEnableRefresh(true);
+        smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pullRefreshing = true;
+                getDynamincData();
+            }
+        });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -364,9 +412,6 @@
                 getDyPingLunData();
             }
         });
-        // This showLoading pairs with the hideLoading in both getDyPingLunData callbacks.
-        showLoading();
-        getDyPingLunData();
     }
 
     /**
@@ -379,6 +424,21 @@
      * adapter positions index into it.
      */
     private List<DynamicPingLunBean.DataBean> pinglunDataBeans = new ArrayList<>();
+
+    /**
+     * True from the start of a pull-down refresh until endPullRefresh closes its header. While it
+     * is set, initSetDynamic does not show the loader.
+     */
+    private boolean pullRefreshing = false;
+
+    /**
+     * Closes the pull-down refresh header and clears pullRefreshing. It is called on every
+     * outcome that can end a refresh, and is harmless when no refresh is running.
+     */
+    private void endPullRefresh() {
+        pullRefreshing = false;
+        smartrefreshlayout.finishRefresh();
+    }
 
     @BindView(R.id.rl_moreOnclick)
     RelativeLayout rl_moreOnclick;
@@ -662,9 +722,11 @@
     }
 
     /**
-     * Fetches the post detail for dongtaiId. On code 0 the whole response body is parsed by Gson
-     * into detailXQBean and initSetDynamic binds it. Any other code only toasts msg, which leaves
-     * the views unbound and the comments unrequested, and a JSON failure is only printed.
+     * Fetches the post detail for dongtaiId, first from initView and again on each pull-down
+     * refresh. On code 0 the whole response body is parsed by Gson into detailXQBean and
+     * initSetDynamic binds it. Any other code toasts msg and a JSON failure is printed; these and a
+     * network error also close a pull-down refresh header, leaving what the screen already shows
+     * (unbound views on a first fetch) and the comments unrequested. Pulling down again retries.
      */
     private void getDynamincData() {
         HttpParams params = new HttpParams();
@@ -674,6 +736,7 @@
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                endPullRefresh();
                 Log.i("=====动态详情=onError==", e.getMessage() + "==");
             }
 
@@ -691,9 +754,11 @@
                         initSetDynamic();
 
                     } else {
+                        endPullRefresh();
                         ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    endPullRefresh();
                     e.printStackTrace();
                 }
             }
@@ -701,8 +766,9 @@
     }
 
     /**
-     * Requests comment page pageNo for dongtaiId. Page 1 failures change nothing, while load-more
-     * failures and rejections give the page back so the next scroll asks for it again.
+     * Requests comment page pageNo for dongtaiId. Page 1 failures and rejections keep the comments
+     * already shown and only close a pull-down refresh header, while load-more failures and
+     * rejections give the page back so the next scroll asks for it again.
      */
     private void getDyPingLunData() {
         HttpParams params = new HttpParams();
@@ -716,10 +782,13 @@
                     public void onError(ApiException e) {
                         hideLoading();
                         Log.i("=====评论列表=onError==", e.getMessage() + "==");
-                        // A failed load-more gives its page back and ends the footer.
+                        // A failed load-more gives its page back and ends the footer; a failed
+                        // page 1 only ends a pull-down refresh.
                         if (pageNo > 1) {
                             pageNo--;
                             smartrefreshlayout.finishLoadMore();
+                        } else {
+                            endPullRefresh();
                         }
                     }
 
@@ -734,12 +803,12 @@
                                 DynamicPingLunBean pinglunBean = gson.fromJson(s, DynamicPingLunBean.class);
                                 List<DynamicPingLunBean.DataBean> pldataBeans = pinglunBean.getData();
                                 // Page 1 replaces the list and later pages append to it. pageNo is
-                                // raised by load-more; refetches after sending a comment or reply
-                                // start again from page 1.
+                                // raised by load-more; refetches after sending a comment or reply,
+                                // and a pull-down refresh, start again from page 1.
                                 if (pageNo == 1) {
                                     pinglunDataBeans.clear();
                                     pinglunDataBeans.addAll(pldataBeans);
-                                    smartrefreshlayout.finishRefresh();
+                                    endPullRefresh();
                                 } else {
                                     smartrefreshlayout.finishLoadMore();
                                     pinglunDataBeans.addAll(pldataBeans);
@@ -752,14 +821,18 @@
                                 check();
                             } else {
                                 // Example: if page 3 is rejected, pageNo goes back to 2, and the
-                                // next load-more requests page 3 again.
+                                // next load-more requests page 3 again. A rejected page 1 keeps
+                                // the comments shown and only ends a pull-down refresh.
                                 if (pageNo > 1) {
                                     pageNo--;
                                     smartrefreshlayout.finishLoadMore();
+                                } else {
+                                    endPullRefresh();
                                 }
                                 ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
+                            endPullRefresh();
                             e.printStackTrace();
                         }
                     }
